The four error screens of the entry points page each carry their own copy of the steps around the banner. The location and generic errors repeat one sequence, and the retry and no-restaurants errors repeat a longer one. Only the banner really differs within each pair, so a change to how an error is shown or reported has to be made twice and can easily drift apart. Please keep each sequence in one place, so that an error screen only states its banner. What users see, what the buttons do and what gets tracked must stay the same.

The four functions showLocationError, showGenericError, showRetryError and showNoRestsError fall into two pairs. The first two call toggleLoadingIndicator(false) and setPageContentVisible(false), then showErrorView with true and a BannerContent, and finally viewModel.trackEntryPointsView(false). The last two call setRefreshing(false), setSectionsLoadingVisible(false), clearSections() and setRecyclerVisible(false) before the same showErrorView and tracking calls. Within a pair, the only thing that varies is the BannerContent.

The cost of this is in maintenance, not in behaviour, because today the copies agree. The risk comes with the next change. If a section error has to reset one more view, the author must remember to do it in both showRetryError and showNoRestsError, and nothing in the code links the two except a comment saying that the clearing is the same. The tracking call is the easiest one to lose, since it stands after a long banner argument, well away from the other steps.

I give each pair one private helper that takes the finished banner: showPageError for the errors that hide the whole page, and showSectionsError for the errors that clear the list. Each error function then consists of a single call with its banner. The names follow the existing show… functions, and the parameter is a non-null BannerContent, because all four callers always pass one. The nullable banner of showErrorView remains useful for calls that hide the view, but an error screen without a banner makes no sense.

I considered one helper for all four, with a flag or a lambda for the part that differs. The two sequences share only their last two calls, so such a helper would need a branch for the rest, and every caller would have to choose the right side of it. Two helpers with plain bodies are easier to read, and the name at the call site says which kind of error it is. Repeating showErrorView and trackEntryPointsView once in each helper is a small price for that.

I also considered moving the tracking call into showErrorView, as all four error functions make it right afterwards. That would tie a view helper to analytics, and any other caller that shows the view would start to report as well. Keeping the call in the two new helpers leaves showErrorView as it is and limits the reporting to the same four cases.

showGenericError and showRetryError also share a title and a body, entry_overall_error_title and entry_overall_error_body. I leave those banners written out. Their buttons do different things, loadHeaderDataForLocation in one and reloadSections in the other, and the aim here is the repeated sequence, not the wording. With every banner stated in full at its own error function, someone looking for a text or a button action still finds it there directly.

Take showLocationError as an example. Under the present lines, the loading indicator is turned off, the page content is hidden, the error view is shown with the entry_location_error_title banner, and trackEntryPointsView receives false. Under the new lines, showPageError runs the same four calls in the same order with the same banner, and the button still calls viewModel.retry(). For showNoRestsError, both versions make six calls: setRefreshing(false), setSectionsLoadingVisible(false), clearSections(), setRecyclerVisible(false), showErrorView(true, banner) and trackEntryPointsView(false). Its button still leads to navToExploreTab.

One detail of timing does move. The banner is now built before the helper starts, so the getString calls run before the loading indicator or the refresh spinner is turned off, and not after. These calls only read resources, so the order has no visible effect. If the fragment were detached, getString would throw in either version, only slightly earlier in the new one. The button lambdas are created at that point but still run only on a tap.

The comments need a little care. The explanation that sections are cleared and the adapter detached, so that no stale rows remain under the banner, now belongs to showSectionsError, because that is where the clearing happens. The comment of showRetryError shrinks to its banner and its button. The comment of showNoRestsError, which says that the clearing is the same as in showRetryError, is still true, and so are the ones on showLocationError and showGenericError. All of the functions are private, so no code outside the class is affected.

A test should pin down the sequence for each of the four errors. For the page errors, it should check that the page content is hidden, that the right banner is set, and that trackEntryPointsView(false) is called exactly once. For the section errors, it should check that the refresh spinner and the section loading view are off, that the list is cleared and hidden, and that the view is again reported once with false. Tapping each button should still reach retry, loadHeaderDataForLocation, reloadSections or navToExploreTab respectively, as a banner passed to the wrong place is the most likely slip here.

@@ -290,10 +290,7 @@
      * the view is reported with false.
      */
     private fun showLocationError() {
-        toggleLoadingIndicator(false)
-        setPageContentVisible(false)
-        showErrorView(
-            true,
+        showPageError(
             BannerContent(
                 title = getString(R.string.entry_location_error_title),
                 body = getString(R.string.entry_location_error_body),
@@ -303,7 +300,6 @@
                 onBtnClick = { viewModel.retry() }
             )
         )
-        viewModel.trackEntryPointsView(false)
     }
 
     /**
@@ -311,10 +307,7 @@
      * header data for the location.
      */
     private fun showGenericError() {
-        toggleLoadingIndicator(false)
-        setPageContentVisible(false)
-        showErrorView(
-            true,
+        showPageError(
             BannerContent(
                 title = getString(R.string.entry_overall_error_title),
                 body = getString(R.string.entry_overall_error_body),
@@ -323,7 +316,6 @@
                 onBtnClick = { viewModel.loadHeaderDataForLocation() }
             )
         )
-        viewModel.trackEntryPointsView(false)
     }
 
     /**
@@ -335,16 +327,10 @@
     }
 
     /**
-     * Sections are cleared and the adapter detached so no stale rows remain under the banner; the
-     * button calls reloadSections.
+     * Section error with the general banner; the button calls reloadSections.
      */
     private fun showRetryError() {
-        setRefreshing(false)
-        setSectionsLoadingVisible(false)
-        clearSections()
-        setRecyclerVisible(false)
-        showErrorView(
-            true,
+        showSectionsError(
             BannerContent(
                 title = getString(R.string.entry_overall_error_title),
                 body = getString(R.string.entry_overall_error_body),
@@ -353,7 +339,6 @@
                 onBtnClick = { viewModel.reloadSections() }
             )
         )
-        viewModel.trackEntryPointsView(false)
     }
 
     /**
@@ -361,12 +346,7 @@
      * tab through navToExploreTab.
      */
     private fun showNoRestsError() {
-        setRefreshing(false)
-        setSectionsLoadingVisible(false)
-        clearSections()
-        setRecyclerVisible(false)
-        showErrorView(
-            true,
+        showSectionsError(
             BannerContent(
                 title = getString(R.string.entry_no_rests_error_title),
                 body = getString(R.string.entry_no_rests_error_body),
@@ -375,6 +355,29 @@
                 onBtnClick = ::navToExploreTab
             )
         )
+    }
+
+    /**
+     * Common part of the page errors: the whole page is hidden behind the banner, and the view is
+     * reported with false.
+     */
+    private fun showPageError(banner: BannerContent) {
+        toggleLoadingIndicator(false)
+        setPageContentVisible(false)
+        showErrorView(true, banner)
+        viewModel.trackEntryPointsView(false)
+    }
+
+    /**
+     * Common part of the section errors: sections are cleared and the adapter detached so no stale
+     * rows remain under the banner, and the view is reported with false.
+     */
+    private fun showSectionsError(banner: BannerContent) {
+        setRefreshing(false)
+        setSectionsLoadingVisible(false)
+        clearSections()
+        setRecyclerVisible(false)
+        showErrorView(true, banner)
         viewModel.trackEntryPointsView(false)
     }
 
